Pulling down to refresh the points cart throws away everything the user has ticked: the total goes back to 0.00 and the select-all box clears, so a basket must be picked again just to see current data. A pull-to-refresh should keep the ticked items that still exist, with the total and select-all box worked out again from the fresh rows. Items ticked on later pages should come back ticked once their page loads again, unless the user clears select-all first. Reloads triggered by cart update messages should still start with nothing selected.

When the first page of the points cart arrives, the success handler calls init() and only then hands the new rows to the adapter. init() sets the total text to "0.00", unticks smoothCheckBox, zeroes totalCount and empties carIds. That is reasonable for a cart being rebuilt from nothing, but a pull-to-refresh goes through the same branch. The user asks for fresh data and loses the selection as a side effect.

The cause is twofold. The selection ids are wiped before anything could copy them, and the ticks themselves live on the item beans, which the new list replaces. The uuid is what survives a reload, and carIds already holds exactly those uuids. So I have what I need to put the ticks back, provided I read carIds before init() runs and apply it after the adapter has the new rows.

Not every first-page load should do this. The updatePointCartList message blanks the total and unticks the box on purpose, probably because something such as a finished order has changed the cart. I therefore want a marker that only the refresh listener sets, keepSelection, and I turn it off in that message handler. Putting the reset of both new fields inside init() means any other path that calls init() also starts clean, without its own special case.

I considered taking the snapshot at the moment of the pull. The trouble is that the user can still tick or untick rows while the request is running, and a snapshot would bring back something they had just unticked. Reading carIds when the response arrives respects those late taps. It also means a pull that fails leaves the marker set, so a retry that succeeds still keeps the selection.

Paging is the awkward part. A refresh goes back to page 1, so an item ticked on page 2 has no row to tick yet. Putting its uuid straight into carIds would be wrong, because the order would then carry an item that the total does not include. I keep such ids apart in keptCarIds and move each one into carIds only when its row is loaded. Until then the total covers only loaded rows, so checkout and the displayed sum agree.

Take rows a, b and c on page 1 with a and b ticked. Today a pull leaves carIds empty, the box unticked and the total at "0.00". With the new code, initKeepingSelection() copies a and b, lets init() clear everything, and stores them in keptCarIds. restoreSelection() then ticks a and b, moves them to carIds, leaves the box unticked because c is not chosen, and calls calculate() so the total reflects the counts and prices just received.

Now suppose f on page 2 is ticked as well. After the pull, f stays in keptCarIds while a and b are restored. When load-more appends page 2, the same restoreSelection() call finds f, ticks it and recalculates. If the user pulls again before reaching page 2, initKeepingSelection() copies both keptCarIds and carIds, so f is not forgotten. If b has been removed from the cart elsewhere, no row matches it; it merely waits in keptCarIds and never reaches carIds or the order.

Unticking select-all needs care too. It empties carIds, and the user plainly means that nothing is selected. If f were still waiting, the next page would arrive with a ticked row nobody asked for, so doCheckAll() has to forget the waiting ids at that point. View teardown has to clear them as well, since carIds is dropped there and a recreated view should not inherit half of an old selection.

When no waiting id matches a loaded row, restoreSelection() returns before touching the checkbox, the adapter or the totals. An ordinary load-more with nothing to restore therefore leaves the box and total exactly as they are now, and a first page without a previous selection still shows what init() set. The cart activity creates this fragment with its no-argument constructor, and nothing about that or about the click handler changes.

A test should pin down a few cases: a pull with some rows ticked, where ticks, carIds and total all agree afterwards; a pull with every row ticked, where the box ends up ticked; a ticked item that is missing from the fresh list, which must not appear in carIds; and a second-page item that returns only with its page. It should also check that unticking select-all after a pull stops that item from coming back, and that a reload from updatePointCartList ends with an empty selection even when it follows a pull that failed.

@@ -155,9 +155,19 @@
     };
     /**
      * Uuids of the selected items, passed to the order screen at checkout; kept in step with the
-     * item flags by checkChild and doCheckAll.
+     * item flags by checkChild, doCheckAll and restoreSelection.
      */
     private ArrayList<String> carIds;
+    /**
+     * True from a pull-to-refresh until its first page arrives; tells initKeepingSelection to carry
+     * the selection over to the fresh rows.
+     */
+    private boolean keepSelection;
+    /**
+     * Uuids that were selected before a refresh and whose rows have not been loaded again yet;
+     * restoreSelection moves each one back to carIds when its row arrives.
+     */
+    private List<String> keptCarIds = new ArrayList<>();
 
     @Override
     public void onResume() {
@@ -201,7 +211,47 @@
         smoothCheckBox.setChecked(false);
         totalCount = 0;
         carIds.clear();
-
+        keptCarIds.clear();
+        keepSelection = false;
+
+    }
+
+    /**
+     * Runs init() for a new first page; after a pull-to-refresh the selected ids are held in
+     * keptCarIds so that restoreSelection can select their rows again.
+     */
+    private void initKeepingSelection() {
+        List<String> previous = new ArrayList<>();
+        if (keepSelection) {
+            // Ids still waiting for a later page are carried over along with the current selection.
+            previous.addAll(keptCarIds);
+            previous.addAll(carIds);
+        }
+        init();
+        keptCarIds.addAll(previous);
+    }
+
+    /**
+     * 刷新后恢复之前选中的商品
+     */
+    private void restoreSelection() {
+        boolean restored = false;
+        for (CartGoodsInfo.ResultBean.ShoppingCarListBean.ShoppingCarItemListBean newBeen : adapter.getData()) {
+            if (newBeen != null && keptCarIds.remove(newBeen.getUuid())) {
+                newBeen.setChoosed(true);
+                if (!carIds.contains(newBeen.getUuid())) {
+                    carIds.add(newBeen.getUuid());
+                }
+                restored = true;
+            }
+        }
+        // With nothing to restore, the select-all box and the totals stay as they are.
+        if (!restored) {
+            return;
+        }
+        smoothCheckBox.setChecked(isAllCheck());
+        adapter.notifyDataSetChanged();
+        calculate();
     }
 
     /**
@@ -342,7 +392,8 @@
                     @Override
                     public void run() {
                         // Refresh always starts again from page 1, and the page-1 response
-                        // replaces the adapter data.
+                        // replaces the adapter data; the selected items stay selected.
+                        keepSelection = true;
                         currentPage = 1;
                         getMyShoppingCart();
                     }
@@ -410,6 +461,8 @@
         }
         // Unchecking empties the whole selection at once rather than removing the ids one by one.
         if (!smoothCheckBox.isChecked()) {
+            // Ids waiting for a later page are dropped too, so that page arrives unselected.
+            keptCarIds.clear();
             carIds.clear();
         }
         adapter.notifyDataSetChanged();
@@ -570,6 +623,7 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        keptCarIds.clear();
         if (carIds != null) {
             carIds.clear();
             carIds = null;
@@ -592,6 +646,8 @@
         // The totals text and select-all box are cleared, then the list is requested again for the
         // first page.
         if (msgEvent.getMessage().equals("updatePointCartList")) {
+            // This reload starts with nothing selected, even if a pull-to-refresh is still pending.
+            this.keepSelection = false;
             this.tv_total_price.setText("");
             this.tv_go_to_pay.setText("去结算");
             this.smoothCheckBox.setChecked(false);
@@ -739,7 +795,7 @@
                                     pageCount = resultBean.getPageCount();
                                     include_layout_network_error.setVisibility(View.GONE);
                                     if (currentPage == 1) {//第一页refresh数据
-                                        init();
+                                        initKeepingSelection();
                                         netWorkError(false);
                                         points_line.setVisibility(View.VISIBLE);
                                         ll_shoppingCar_bottom.setVisibility(View.VISIBLE);
@@ -754,6 +810,7 @@
                                         // so items picked earlier stay selected.
                                         adapter.addData(resultBean.getShoppingCarList().get(0).getShoppingCarItemList());
                                     }
+                                    restoreSelection();
                                 } else {                                              //数据为空
                                     onEmpty(method);
                                 }
